Closing online consultation must ask for confirmation before anything is saved, but the tests for the share screen and the share page would also accept a save sent by the switch click itself. Both should fail if the service closes before the user confirms.

Both tests click the switch, call ScreenUi.idle(), press btCommit on the last CommonDialog and then settle until AppRun.backend.last("doctorSetting/modifyTeamSetting") is not null. The comments say that the app asks first, but no check looks at the state between the click and the confirmation. The settle only requires that a team save exists, not that it came after btCommit.

Suppose the app sends the save from the click handler and opens the dialog as well. Under the present lines the dialog is found, btCommit is pressed, and the settle is satisfied by the request that was already recorded, so the early save goes unnoticed. With the new lines, last(...) returns that early request where null is expected, and assertNull fails before btCommit is pressed. When the app behaves correctly, last(...) is null at that point, and the rest of the test runs as it does now.

I put the check after the existing ScreenUi.idle(), because by then the work started by the click has probably run. Checking before the idle could miss a save that is posted to the main looper. Waiting for a full settle to time out would be stricter about a request from another thread, but it would slow down every successful run. I also assert that the switch is still on in both places, since a screen that shows the service as closed before the answer is wrong even if no request has gone out. On the share screen, the member's online share must still read 45% until the confirmation, because closing the service is what closes the member.

assertNull fits better than comparing with null inside assertTrue, because its failure message includes the unexpected request. It needs one more JUnit import. The dialog lookup and the settle after the confirmation stay as they are, so the tests still require that confirming leads to a save.

@@ -26,6 +26,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,6 +130,13 @@
         // Closing the online team service asks first; confirmed, it is saved and the member closed.
         aty.findViewById<View>(R.id.swClickOnline).performClick()
         ScreenUi.idle()
+        // The click alone saves nothing. The settle after the confirmation would accept a team
+        // save sent too early, so it has to be caught here.
+        assertNull(AppRun.backend.last("doctorSetting/modifyTeamSetting"))
+        // Until the user confirms, the team switch stays on and the member keeps the share saved
+        // above.
+        assertTrue(aty.findViewById<SwitchButton>(R.id.swEnableOnline).isChecked)
+        assertEquals("45%", ScreenUi.row<TextView>(list(aty), 0, R.id.itemShareOnline).text.toString())
         // last() takes the confirm dialog opened by this click, not the earlier follow-up prompt,
         // which may still be in the shown list.
         ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last().findViewById<View>(R.id.btCommit).performClick()
@@ -181,6 +189,10 @@
         assertEquals(3, fgm.view!!.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
         fgm.headView.findViewById<View>(R.id.swClick).performClick()
         ScreenUi.idle()
+        // Before the confirmation no team save has been sent and the switch is still on; the
+        // settle below could not tell an early save from a confirmed one.
+        assertNull(AppRun.backend.last("doctorSetting/modifyTeamSetting"))
+        assertTrue(fgm.headView.findViewById<SwitchButton>(R.id.swEnable).isChecked)
         // Turning the switch off asks first, as on the share screen; confirming it sends the same
         // consultOpenFlag false team save.
         ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last().findViewById<View>(R.id.btCommit).performClick()
